The location picker loses or misplaces the point the user chooses. When the screen opens without usable coordinates and there is no last known location, no marker is drawn. Panning is then ignored, so confirming posts nothing even though the user clearly picked a spot. After the my-location button the marker can also be pinned away from the map's center, because its pixel comes from a projection that may not reflect the new view yet. The point under the marker should always be the point that confirming hands back, whatever coordinate the screen started with.

The picker's contract is simple: whatever sits under the marker in the middle of the map is what confirmClick posts as a BaiduMapPointChangedEvent. Today that contract breaks when the screen starts without a coordinate. That coordinate is either passed through the intent extras or taken from ResApplication.mLastLocation.

bMapInit sets mCenter only in those two cases. If both fall through, mCenter stays null. The status listener then refuses to track anything, because its condition is mCenter != null && !isLatlngEqual(mCenter, target). onMapLoaded also skips createCenterMarker when mCenter is null. The user sees the map's default view with no marker and can pan freely. On confirm, finish runs and the post is skipped. The screen closes and nothing is returned.

Take an example. There are no extras, ResApplication.mLastLocation is null, and the user pans to latitude 31.2, longitude 121.5 and taps confirm. Currently mCenter is still null and no event goes out. With the fix, onMapLoaded seeds mCenter from the map's own target. Panning then replaces it with (31.2, 121.5), and confirm posts an event built with longitude 121.5 and latitude 31.2. That order matches the constructor's longitude-first order, which stays as it is.

The second weakness is in createCenterMarker. It asks mBaiduMap.getProjection() for the screen pixel of mCenter and passes that pixel to fixedScreenPosition. At load time this is roughly harmless: the status was set to mCenter before loading, so the pixel should be near the middle. onMyLocationClick is different. It assigns a new mCenter, calls setMapStatus with newLatLng, and then calls createCenterMarker right away. If the projection still describes the previous view, the new location's pixel is computed against the old center. A point a few hundred meters away at zoom 20 can land far from the middle or off screen. The marker is then pinned there for good, while onMapStatusChange keeps reporting the real target. The marker and the posted point disagree.

The listener's own comment already says where the target lives: the target is the geographic point at the middle of the map. So the honest pixel for the marker is the middle of the MapView, not a projected pixel. I will pin the marker to half the view's width and height. That pixel does not depend on when the projection catches up with a status change. The Projection import becomes unnecessary and goes away.

I considered keeping the projection and deferring marker creation until the next onMapStatusChangeFinish after my-location. That would keep the projected pixel but adds state to remember a pending marker. It also still ties the marker to a pixel that only equals the middle by coincidence. The middle of the view is what fixedScreenPosition means here, so computing it directly is simpler and matches the map's own definition of target.

A new private helper returns that middle point. If the view has no size yet, with width or height zero or less, it returns null and createCenterMarker returns early. That follows the existing early returns for a missing projection or bitmap. In practice onMapLoaded should run after layout, so this is an edge case rather than the normal path.

For the missing-center case, a second private helper reads mBaiduMap.getMapStatus() and returns its target, or null if either is missing. onMapLoaded uses it to fill mCenter when nothing else did, then always tries to draw the marker. The result is that the marker exists in every case and sits over the point that will be posted.

The status listener no longer needs its mCenter != null gate. It updates mCenter whenever mCenter is null or differs from the target. I also skip a null target so the assignment never replaces a real point with null. The exact-equality comparison in isLatlngEqual stays as it is. It only avoids redundant assignments and has no bearing on correctness.

confirmClick gets the same fallback. If the user confirms before onMapLoaded has filled mCenter in, it posts the map's current target instead. The screen now closes without posting only when the map has no target at all. Confirming without panning on a screen that started without coordinates now posts the default center. That is a visible behavior change, and it is what the task asks for: the marker shows that point, and confirming means accepting it.

Several comments become false and need mending. These are the field comment on mCenter, which claims it stays null until a usable coordinate is found, and the two bMapInit comments about mCenter staying null and no marker being drawn. The listener's "Nothing is tracked until mCenter has been set" and the onMapLoaded note about needing the projection also change. In onMyLocationClick I extend the comment before createCenterMarker to say why the pixel is safe right after setMapStatus. The mBaiduMap.clear() call stays, so recreating the marker still leaves exactly one.

Things that stay the same: intent parsing, the zero-means-missing rule in bMapInit, the zoom 20 startup update, newLatLng keeping zoom on my-location, the toast text, the map type buttons and the lifecycle forwards. show still has the same signature. WebViewActivity's call and the generated view binding's calls to onMyLocationClick, confirmClick, cancelClick and the map type handlers compile as before.

A test should cover three things. First, with no extras and no last location, after the map loads a marker exists and mCenter equals the map's initial target. Second, after a simulated status change to a new target, confirm posts that target's longitude and latitude. Third, after onMyLocationClick the marker's fixed screen position equals the middle of the MapView, not the projected pixel. The existing picker test that follows into this activity is a likely place to add those cases, probably by driving the status listener directly.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.fangai.R;
@@ -62,8 +61,9 @@
     private BaiduMap mBaiduMap;//地图实例
 
     /**
-     * Stays null until a usable coordinate is found. After that it is the point confirmClick
-     * posts, and it is updated by panning and by the my-location button.
+     * The point confirmClick posts. It starts from the passed or last known coordinate when one is
+     * usable; otherwise it is taken from the map's own center once the map has loaded. After that
+     * it is updated by panning and by the my-location button.
      */
     private LatLng mCenter;//中心点
 
@@ -106,12 +106,13 @@
                     && lastLocation.getLongitude() != 0
                     && lastLocation.getLatitude() != 0) {
                 // If there is no last location, or it has a zero coordinate, mCenter stays null
-                // and the map keeps its default state.
+                // here; the map keeps its default state and onMapLoaded takes its center instead.
                 mCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         }
 
-        // With no usable coordinate, the map keeps its default view and no marker is drawn.
+        // With no usable coordinate, the map keeps its default view; mCenter is filled in from
+        // that view once the map has loaded.
         if (CommonUtil.isNotNull(mCenter)) {
             //地图状态更改
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mCenter, 20f);
@@ -134,9 +135,11 @@
                 // The target is the geographic point at the middle of the map, so panning changes
                 // it.
                 LatLng target = status.target;
-                // The comparison is exact, so any drift in the target counts as a change. Nothing
-                // is tracked until mCenter has been set.
-                if (mCenter != null && !isLatlngEqual(mCenter, target)) {//变更后的LatLng和之前的LatLng是不一样的，才能执行改变
+                if (target == null) return;
+                // The comparison is exact, so any drift in the target counts as a change. The
+                // target is tracked even before mCenter has been set, so a point picked on a map
+                // that started without a coordinate is not lost.
+                if (mCenter == null || !isLatlngEqual(mCenter, target)) {//变更后的LatLng和之前的LatLng是不一样的，才能执行改变
                     mCenter = target;
                 }
             }
@@ -150,8 +153,10 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // The marker is deferred to this point because it needs the map's projection.
-                // Without a center there is nothing to mark.
+                // The marker is deferred to this point because it needs the map's laid-out size.
+                // Without a passed or last known coordinate, the map's default center becomes
+                // the picked point, so the marker is drawn in every case.
+                if (mCenter == null) mCenter = getMapTarget();
                 if (mCenter != null) createCenterMarker();
             }
         });
@@ -162,12 +167,13 @@
      * 创建中心标志Marker
      */
     private void createCenterMarker() {
-        // The projection maps geographic coordinates to screen pixels for the current map state.
-        Projection projection = mBaiduMap.getProjection();//转换对象
-        if (projection == null) return;
-        // The screen pixel of mCenter is passed to fixedScreenPosition, which pins the marker
-        // there. The map then moves beneath it while onMapStatusChange keeps mCenter in step.
-        Point centerPoint = projection.toScreenLocation(mCenter);
+        // The marker is pinned to the middle of the map view, which is where the map draws its
+        // target. Projecting mCenter instead could use a projection that still describes the
+        // previous view right after setMapStatus, pinning the marker away from the point that
+        // onMapStatusChange reports. The map then moves beneath the marker while
+        // onMapStatusChange keeps mCenter in step.
+        Point centerPoint = getCenterScreenPoint();
+        if (centerPoint == null) return;
 
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -184,6 +190,27 @@
 
         // Released once the overlay has been added, as the source comment says.
         bitmap.recycle();//使用完释放图片资源
+    }
+
+    /**
+     * 获取地图中心点对应的屏幕坐标
+     */
+    private Point getCenterScreenPoint() {
+        // The target is the geographic point at the middle of the map, so its pixel is the middle
+        // of the view. Before layout the view has no size and there is no pixel yet.
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        return new Point(width / 2, height / 2);
+    }
+
+    /**
+     * 获取地图当前中心点
+     */
+    private LatLng getMapTarget() {
+        if (mBaiduMap == null) return null;
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null ? status.target : null;
     }
 
     /**
@@ -232,7 +259,8 @@
             MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(mCenter);
             mBaiduMap.setMapStatus(u1);
             // Called directly here because the map has already loaded, so onMapLoaded will not run
-            // again.
+            // again. The marker is pinned to the middle of the view, so it does not matter whether
+            // the new status has reached the projection yet.
             createCenterMarker();//添加新的图标
         } else {
             ToastUtils.showShort("暂时无法获取到您当前的定位信息");
@@ -244,12 +272,14 @@
      */
     @OnClick({R.id.id_button_confirm})
     public void confirmClick() {
-        // finish only schedules the close, so the post below still runs. If no center was ever
-        // found, the screen closes without posting.
+        // finish only schedules the close, so the post below still runs. If confirmed before
+        // onMapLoaded has filled mCenter in, the map's current center is posted instead; the
+        // screen closes without posting only if the map has no target.
         finish();//关闭自己
-        if (mCenter != null) {
+        LatLng point = mCenter != null ? mCenter : getMapTarget();
+        if (point != null) {
             // The event constructor takes longitude before latitude, the reverse of LatLng.
-            EventBus.getDefault().post(new BaiduMapPointChangedEvent(mCenter.longitude, mCenter.latitude));
+            EventBus.getDefault().post(new BaiduMapPointChangedEvent(point.longitude, point.latitude));
         }
     }
 
